When the widget update interval is shortened while the service is running, the minute ticks that follow can trigger several full widget updates in a row. A shorter interval should cause at most one immediate update, then full spacing, so changing the setting doesn't waste battery and network.

On every counted tick the receiver increments updateCounter, reads appwidget_update_interval afresh, and does a full update once the counter is at least that interval. It then subtracts the interval from the counter. Since the counter grows by one at a time, a constant positive interval is always hit exactly and the subtraction gives 0. A remainder can only appear when the stored interval has dropped below what the counter already holds. That remainder does not stand for missed updates. It is just ticks counted under the old setting, yet it is paid back as extra updates on the next ticks.

Take a counter of 25 and an interval that goes from 30 to 10. At present the next tick makes 26, updates and leaves 16; the one after makes 17, updates again and leaves 7; a third update follows only three ticks later. If the counter goes back to zero, the first tick still updates at 26, and the next update comes ten counted ticks after it. An interval of 0 is worse: every tick updates and subtracts nothing, so after 40 such ticks the counter is 40. Switching to 10 then gives updates on four consecutive ticks, at 41, 32, 23 and 14. With a reset the counter never builds up, and the first update under the new interval comes on the tenth tick.

I considered taking the remainder modulo the interval, but that divides by zero for an interval of 0 and still makes the following period shorter than the user asked for. Watching the preference for changes would need extra wiring, while the interval is already read on each tick. Setting the counter to zero at the point of the update is enough, and the >= comparison has to stay so that a shortened interval takes effect on the next tick. The comments on the field and above the comparison describe the carry-over as intended, so they have to change too.

A test should pin down that a steady interval of 30 still updates on every 30th counted tick, that the drop from 30 to 10 at 25 gives one update and then nine quiet ticks, and that leaving an interval of 0 causes no burst.

@@ -35,8 +35,9 @@
      */
     private boolean receiverRegistered = false;
     /**
-     * Counts the screen-on minute ticks since the last full update. It is reduced by the interval
-     * rather than reset to zero, so any overshoot carries into the next period.
+     * Counts the screen-on minute ticks since the last full update that a tick triggered. It
+     * restarts from zero at each such update, so ticks counted under a longer interval never carry
+     * over into the next period.
      */
     private int updateCounter = 0;
 
@@ -119,12 +120,13 @@
 
                     int updateInterval = Prefs.getInteger(context, "appwidget_update_interval");
                     // Example: with an interval of 30, the 30th screen-on tick makes the counter
-                    // 30, a full update is sent, and the counter drops to 0. If the interval falls
-                    // from 30 to 10 while the counter is at 25, the next tick gives 26, which
-                    // becomes 16, then 17, which becomes 7, so a full update runs on each of those
-                    // two ticks.
+                    // 30, a full update is sent, and the counter restarts at 0. If the interval
+                    // falls from 30 to 10 while the counter is at 25, the next tick gives 26 and
+                    // sends one full update; the one after that follows 10 ticks later. The counter
+                    // is not reduced by the interval, because the remainder would set off further
+                    // updates on the ticks right after the change.
                     if (updateCounter >= updateInterval) {
-                        updateCounter -= updateInterval;
+                        updateCounter = 0;
 
                         // Location is refreshed only when the auto-update preference exists and is
                         // true; the widget update below is sent either way.
